The "Show All Sharks / Hide All Sharks" toggle on the shark chooser goes out of step with the list. Its label and its next action are worked out once when the screen opens. After that, only the toggle itself changes them. If someone taps a single row, or another screen selects or clears a shark in the shared list, the label can offer the wrong action. A tap then does the opposite of what the user expects. The toggle should always reflect the current selection: after row taps, when the screen comes back to the front, and at the moment it is tapped.

The screen keeps one piece of derived state, `isNotAllShark`, together with the label in `showAllSharksTextView`. `onClick` decides entirely from that flag. If it is true, every shark becomes "1" and the label reads "Hide All Sharks". Otherwise every shark becomes "0" and the label reads "Show All Sharks". The flag itself gets set in three places: inside the cursor loop of `retrieveSharkInfoFromDB`, inside `getSharkPreferenceFromDB`, and in the two branches of `onClick`. No other path touches it.

The list, though, changes in more ways than that. Row taps go straight to the adapter, because `onCreate` passes `settingsSelectSharkAdapter` as the list's item click listener. The adapter reads and writes `ChooserSharkActivity.mSharkInfoList` directly, so a tap almost certainly flips one shark's value without this activity noticing. Other screens also write to the same static list. One sets a matching shark to "1", another sets one to "0", and the map screen sets every shark to "1". None of these paths recomputes the flag or the label here.

Take a concrete case. The list loads as "1", "1", "1". `getSharkPreferenceFromDB` counts no "0", so `isNotAllShark` is false and the label reads "Hide All Sharks". The user then taps the second row and it becomes "0". By the rule in `getSharkPreferenceFromDB`, one unselected shark should give "Show All Sharks", and the toggle should select everything. Today the label still reads "Hide All Sharks" and the flag is still false. A tap on the toggle therefore clears all three sharks, even though the user was one shark away from having them all. The same thing happens when the screen is left in the background and another screen changes the list.

The cure is to treat the list as the only source of truth and derive the flag and label from it whenever it may have changed. `getSharkPreferenceFromDB` already does exactly that derivation: it counts "0" values and sets both `isNotAllShark` and the returned label. I keep it unchanged and public. I add one small private method, `updateAllSharksToggle`, which calls it and puts the result on the text view, so every place that needs a fresh label uses the same call.

There are three triggers. First, a row tap. Instead of handing the adapter to the list view directly, I register an anonymous `AdapterView.OnItemClickListener`. It forwards the tap unchanged to `settingsSelectSharkAdapter.onItemClick` and then refreshes the toggle. The adapter is already accepted as an item click listener, so it implements that interface and the forwarding call is safe. Second, `onResume`. There I notify the adapter so the rows redraw from the static list, and then refresh the toggle. This covers changes made by other screens while this one was not in front. Third, `onClick` itself calls `getSharkPreferenceFromDB` before it branches, so the decision rests on the list as it is at that moment rather than on the last stored flag. The branches keep their explicit `setText` calls and their loops exactly as they are.

I considered registering a data set observer on the adapter instead of wrapping the click listener. That only works if the adapter calls `notifyDataSetChanged` after each tap, which is probably so but is not something this activity controls. Wrapping the listener depends only on the interface the adapter already fulfils. I also considered reloading from the database in `onResume`. That would throw away in-memory changes that other screens have made but that have not been saved yet, because saving happens in `onDestroy`. So it is the wrong move.

`retrieveSharkInfoFromDB` has its own copy of the flag logic. It sets `isNotAllShark` to true on any "0" row and never resets it. It also writes a provisional label in two spots, in the empty-cursor branch and after the loop. `onCreate` throws all of that away by calling `getSharkPreferenceFromDB` once the saved selections are applied. Keeping that half-logic around is exactly the kind of stale state this work removes, so I drop it. The method then only loads rows, and a comment says the label is set later. The final label after `onCreate` is the same as today in every case. Before, the provisional values were always overwritten. Now they are simply never written. For an empty table, the old code set "Show All Sharks" in the else branch and then, because `isNotAllShark` was false, "Hide All Sharks" after it. `getSharkPreferenceFromDB` on an empty list then gave "Hide All Sharks" again. The new path gives "Hide All Sharks" straight away.

While reshaping `onCreate`, I move the loop that overrides each shark with its SELECTED_SHARKS row into its own private method, `applySavedSelections`. The queries, the cursor handling, the swallowed exceptions and the per-shark `getdataBase` call all stay as they are. What changes is that `onCreate` now reads as a sequence: load the rows, apply the saved selections, notify the adapter, derive the toggle. That makes it obvious that the label is only derived after the overrides. It also keeps `onCreate` short now that it gains the listener wrapper.

There are a few edge cases. If `mSharkInfoList` were somehow null after loading, no adapter is created. Today that leads to `setOnItemClickListener(null)`. Now the wrapper is only installed when the adapter exists, so a tap cannot dereference a null adapter. `onResume` checks both the list and the adapter, because a test scene sets `mSharkInfoList` to null. If the settings screen replaces `mSharkInfoList` with a fresh empty list, the adapter keeps reading the static field, and `onResume` shows "Hide All Sharks", which matches what `getSharkPreferenceFromDB` gives for an empty list.

There is one behavioural detail in `onClick`. It now reads every shark's value through `getSharkPreferenceFromDB`, which calls `equals` on each selection. A null selection would therefore throw at that point, where before the loops would just have overwritten it. The same call already runs in `onCreate` over the loaded values, so a null there would already have stopped the screen. The rows touched elsewhere are only ever set to "1" or "0". I keep the documented precondition rather than quietly changing the counting rule.

`onResume` runs right after `onCreate` as well. That means the label is derived twice on first show, which is cheap and gives the same text. The toggle's own texts, the order of its loops, the write to `Constants.stopMapDraw` and the save in `onDestroy` all stay untouched. So do the names other classes use: `mSharkInfoList`, `mSharkInfoListLastState` and both public methods.

Comments that would become false need updating. The class header now says the label is derived again after row taps, before each toggle tap, and on return to the screen. The field comment on `isNotAllShark` says it is recomputed before use. The comment in `retrieveSharkInfoFromDB` about the flag never being reset goes away together with the code it described.

A test should pin down the sequence from the example. Load three selected sharks and check "Hide All Sharks". Tap one row and expect "Show All Sharks". Tap the toggle and expect all three to be "1". A second test should set a shark to "0" in the static list while the activity is paused, resume it, and expect "Show All Sharks". A third should confirm that with all sharks "0" the toggle still selects everything and shows "Hide All Sharks".

@@ -3,7 +3,9 @@
  * select or clear every shark with one tap. The list lives in the static mSharkInfoList, so any
  * code reading that field sees the same objects. onCreate loads the rows, then overrides each
  * shark's selection with the value stored in SELECTED_SHARKS, and only then sets the toggle label
- * from the result. A selection is held as a string, "1" for selected and "0" for not, and
+ * from the result. The label is derived again from the list after every row tap, before every
+ * tap on the toggle and whenever the screen returns to the front, because other screens change
+ * the same list. A selection is held as a string, "1" for selected and "0" for not, and
  * onDestroy hands the whole list to SharkDataBaseAccessLayer.
  */
 package com.bralario.activities;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 	SharkDataBaseAccessLayer accessLayer;
 	/**
 	 * True when at least one shark is "0"; onClick uses it to decide whether the toggle selects
-	 * all sharks or clears them all.
+	 * all sharks or clears them all. It is recomputed from mSharkInfoList by
+	 * getSharkPreferenceFromDB before each such decision, so row taps and changes made by other
+	 * screens cannot leave it stale.
 	 */
 	private boolean isNotAllShark;
 
@@ -70,64 +75,90 @@
 
 		if (mSharkInfoList != null)
 		{
-			for (int i = 0; i < mSharkInfoList.size(); i++)
-			{
-
-				/*
-				 * Look up each shark in the Selected Sharks table and
-				 * reset its selection state in the list with the value
-				 * stored there, using the shark id from the SharkInfoObject
-				 */
-
-				int id = Integer.parseInt(mSharkInfoList.get(i).getId());
-
-				SQLiteDatabase db = accessLayer.getdataBase();
-
-				Cursor mCursor = db
-						.rawQuery(
-								"Select * from SELECTED_SHARKS WHERE ZSHARKID=" + id,
-								null);
-				if (mCursor != null)
-				{
-					// A shark with no SELECTED_SHARKS row keeps the ZISSELECTED value loaded from
-					// ZSHARK; only a matching row overrides it.
-					if (mCursor.moveToFirst())
+			applySavedSelections();
+			settingsSelectSharkAdapter.notifyDataSetChanged();
+			// The label is derived only once the saved selections are in place, which also
+			// replaces anything left in isNotAllShark from an earlier visit.
+			updateAllSharksToggle();
+		}
+
+		if (settingsSelectSharkAdapter != null)
+		{
+			// The adapter still toggles the tapped row; afterwards the toggle label is brought
+			// in line with the list so that it never offers the wrong action.
+			allSharkListSelector.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
+				{
+					settingsSelectSharkAdapter.onItemClick(parent, view, position, rowId);
+					updateAllSharksToggle();
+				}
+			});
+		}
+
+		allSharks.setOnClickListener(this);
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Other screens select or clear sharks in the same static list while this one is in the
+		// background, so redraw the rows and the label from what the list holds now.
+		if (mSharkInfoList != null && settingsSelectSharkAdapter != null)
+		{
+			settingsSelectSharkAdapter.notifyDataSetChanged();
+			updateAllSharksToggle();
+		}
+	}
+
+	/**
+	 * Looks up each shark in the Selected Sharks table and resets its selection state in the
+	 * list with the value stored there, using the shark id from the SharkInfoObject.
+	 */
+	private void applySavedSelections()
+	{
+		for (int i = 0; i < mSharkInfoList.size(); i++)
+		{
+			int id = Integer.parseInt(mSharkInfoList.get(i).getId());
+
+			SQLiteDatabase db = accessLayer.getdataBase();
+
+			Cursor mCursor = db
+					.rawQuery(
+							"Select * from SELECTED_SHARKS WHERE ZSHARKID=" + id,
+							null);
+			if (mCursor != null)
+			{
+				// A shark with no SELECTED_SHARKS row keeps the ZISSELECTED value loaded from
+				// ZSHARK; only a matching row overrides it.
+				if (mCursor.moveToFirst())
+				{
+					int count = mCursor.getCount();
+					if (count > 0)
 					{
-						int count = mCursor.getCount();
-						if (count > 0)
+						try
 						{
-							try
-							{
-								mSharkInfoList.get(i).setIsSelected(
-										mCursor.getString(mCursor
-												.getColumnIndex("ZISSELECTED")));
-
-							} catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+							mSharkInfoList.get(i).setIsSelected(
+									mCursor.getString(mCursor
+											.getColumnIndex("ZISSELECTED")));
+
+						} catch (Exception e)
+						{
+							e.printStackTrace();
 						}
 					}
 				}
-				try
-				{
-					mCursor.close();
-				} catch (Exception e)
-				{
-				}
-
-			}
-			settingsSelectSharkAdapter.notifyDataSetChanged();
-			// Recomputes isNotAllShark and the label from the overridden values, replacing what
-			// retrieveSharkInfoFromDB set from the ZSHARK column alone.
-			String text = getSharkPreferenceFromDB();
-			showAllSharksTextView.setText(text);
-		}
-
-		allSharkListSelector.setOnItemClickListener(settingsSelectSharkAdapter);
-
-		allSharks.setOnClickListener(this);
-
+			}
+			try
+			{
+				mCursor.close();
+			} catch (Exception e)
+			{
+			}
+		}
 	}
 
 	/**
@@ -164,6 +195,15 @@
 			returnSharkPref = "Show All Sharks";
 		}
 		return returnSharkPref;
+	}
+
+	/**
+	 * Recomputes isNotAllShark from the current values in mSharkInfoList and shows the matching
+	 * label on the toggle.
+	 */
+	private void updateAllSharksToggle()
+	{
+		showAllSharksTextView.setText(getSharkPreferenceFromDB());
 	}
 
 	@Override
@@ -185,6 +225,9 @@
 				// Sets the shared flag Constants.stopMapDraw on every tap of the toggle, whichever
 				// way it goes.
 				Constants.stopMapDraw = true;
+				// Decide from the list as it is now: single rows may have been tapped, or other
+				// screens may have changed the list, since the flag was last set.
+				getSharkPreferenceFromDB();
 				// If some shark is unselected, mark all "1" and offer Hide next; otherwise mark
 				// all "0" and offer Show. The adapter is notified afterwards so the rows redraw.
 				if (isNotAllShark)
@@ -247,30 +290,15 @@
 					mSharkInfoObject.setIsSelected(mCursor.getString(mCursor
 							.getColumnIndex("ZISSELECTED")));
 					mSharkInfoList.add(mSharkInfoObject);
-					// isNotAllShark only turns true here and is never reset in this method, so it
-					// keeps a true value from before.
-					if (mCursor.getString(mCursor.getColumnIndex("ZISSELECTED"))
-							.equals("0"))
-					{
-						isNotAllShark = true;
-					}
 				}
 
 			} else
 			{
-				if (!isNotAllShark)
-				{
-					showAllSharksTextView.setText("Show All Sharks");
-				}
 				System.out.println("no data in mCursor");
 			}
 		}
-		// This label is provisional; onCreate replaces it with getSharkPreferenceFromDB's result
-		// once saved selections are applied.
-		if (!isNotAllShark)
-		{
-			showAllSharksTextView.setText("Hide All Sharks");
-		}
+		// The toggle label and isNotAllShark are not touched here; onCreate derives both with
+		// getSharkPreferenceFromDB once the saved selections are applied.
 
 		if (mCursor != null)
 		{
